The status-bar fitting test only looks at two situations: a fixed-height view that asks for padding, and a wrap-content view that does not. Height kind and padding choice therefore always change together, so the suite cannot tell which of them caused a result. The views also carry almost no padding of their own, so losing the left, right or bottom padding would go unnoticed.

Please cover the two missing combinations, and check all four sides of the padding in every fitting case. A title bar that loses its padding or height should then fail a test.

The fitting test builds two views. The first, `title`, has a fixed height of 48 and goes through `StatusBarUtils.fitTitleView` with true. The second, `wrapped`, has a wrap-content height and goes through `StatusBarUtils.fitStatusBar` with false. The test's own name makes two separate promises: fixed heights grow, and padding appears only when asked for. The height kind and the flag are independent inputs, yet the two views change both at once.

That leaves room for wrong behaviour to pass. Suppose the fitting only grew a fixed height when the flag is true. The `title` view would still reach 48 plus the bar, and `wrapped` would still report wrap-content, so nothing would fail. Likewise, suppose the padding were only applied to views with a fixed height. The present assertions would again be satisfied, because the only wrap-content view passes false and expects no padding.

The second weakness is in the starting values. `title` is given padding 0, 5, 0, 0 and `wrapped` is given none at all. Only `getPaddingTop` is read afterwards. Code that wrote zero to the left, right and bottom sides while raising the top would look correct, and so would code that reset every side of `wrapped` to zero despite being told to leave the padding alone. A test that starts at zero cannot distinguish untouched from cleared.

Take a bar height of 24 as an example. Today the fixed view with true goes from height 48 to 72 and top padding 5 to 29, and those are the only numbers read. With a starting padding of 3, 5, 7, 9, the same call has to give 3, 29, 7, 9. An implementation that drops the other sides gives 0, 29, 0, 0, which the present assertions accept and the new ones reject on the left side.

For the missing combinations with the same bar, a fixed height of 48 and false has to give height 72 with padding still 3, 5, 7, 9. A wrap-content height with true has to keep `WRAP_CONTENT` and give padding 3, 29, 7, 9. An implementation that ties growth to the flag would leave the first at 48 and fail there. One that ties padding to a fixed height would leave the second at top 5 and fail there.

I put the two missing combinations in their own test methods instead of extending the existing one. JUnit stops a method at its first failed assertion, so a longer method would hide later cases behind an earlier failure. Separate names also say directly which rule broke. The existing method keeps its name and both of its cases, with the same expectations for height and for the change in top padding.

With three methods needing the same setup, repeating the layout params, the padding and the bar-height guard would be noisy. I use one small method that builds a view with a given width and height and the standard padding, and one that asserts all four sides given the expected top. The four padding values become constants that are all different, so swapping left and right is caught as well as clearing them. I keep the 48 and 10 as literals, since they read well next to the expectations.

The guard that the bar height is above zero matters more now, not less. If the bar were zero, growing and not growing would give the same number, and the new cases would prove nothing. It therefore moves together with its comment into the method that supplies the height, and each fitting test goes through that method. No fitting case can then forget it.

A parameterized test is the obvious alternative for a two-by-two table. It does not fit well here, because the class already runs with `RobolectricTestRunner` and also holds tests for unrelated helpers, so it would need a different runner or a class of its own. A loop over the combinations inside one method would work, but its failures would need extra messages to say which case they belong to. Two short methods are simpler.

Some things I leave out on purpose. I do not test a match-parent height, because the present cases do not say whether it should be left alone, and I do not want to fix a guess in place. The same goes for fitting one view twice, where growing again and staying put are both defensible. I also send the new cases through `fitStatusBar` only. `fitTitleView` probably shares its behaviour, but the fixed case with true is all the present test establishes for it.

What still has to be checked is that the fitting really keeps the other three sides. It probably reads the current padding and raises only the top, as the existing expectation of the old top plus the bar suggests. If it does not, the sharper assertion is doing its job, and the helper is what needs attention. The new code needs no further imports, since `View`, `ViewGroup`, `Context` and the assertions are already used here. The comment at the top of the file should also mention that fitting is covered with and without padding.

@@ -1,6 +1,7 @@
 /*
  * Checks shared helpers against Robolectric's device. It covers dp and sp conversions at xxhdpi,
- * status-bar fitting of fixed and wrap-content views, and the dark status-bar flag. It also covers
+ * status-bar fitting of fixed and wrap-content views, each with and without the extra top padding,
+ * and the dark status-bar flag. It also covers
  * which value types BundleFactory accepts and the readiness and info of AppContext. Each test
  * reads its results from the real Android objects, such as layout params, padding, the window
  * insets controller and Bundle getters, rather than from the helpers themselves.
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedUtilsTest {
 
+    // The four sides all differ from each other and from zero, so a side that is cleared or
+    // swapped during fitting shows up in the assertions.
+    private static final int PAD_LEFT = 3;
+    private static final int PAD_TOP = 5;
+    private static final int PAD_RIGHT = 7;
+    private static final int PAD_BOTTOM = 9;
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void densityUtilsConvertWithTheDisplayDensity() {
@@ -50,26 +58,42 @@
     @Test
     public void fitStatusBarGrowsFixedHeightsAndPadsOnlyWhenAsked() {
         Context context = RuntimeEnvironment.getApplication();
-        int bar = StatusBarUtils.getStatusBarHeight(context);
-        // The later expectations add this height, so a zero height would make them pass without
-        // proving anything.
-        assertTrue(bar > 0);
+        int bar = nonZeroStatusBarHeight(context);
 
-        View title = new View(context);
-        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48));
-        title.setPadding(0, 5, 0, 0);
+        View title = paddedView(context, ViewGroup.LayoutParams.MATCH_PARENT, 48);
         // With true, the fixed 48 px height grows by the bar height and the 5 px top padding grows
         // by it too.
         StatusBarUtils.fitTitleView(title, true);
         assertEquals(48 + bar, title.getLayoutParams().height);
-        assertEquals(5 + bar, title.getPaddingTop());
+        assertPadding(title, PAD_TOP + bar);
 
-        View wrapped = new View(context);
-        wrapped.setLayoutParams(new ViewGroup.LayoutParams(10, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View wrapped = paddedView(context, 10, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A wrap-content height is left as it is, and false leaves the padding untouched.
         StatusBarUtils.fitStatusBar(wrapped, false);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wrapped.getLayoutParams().height);
-        assertEquals(0, wrapped.getPaddingTop());
+        assertPadding(wrapped, PAD_TOP);
+    }
+
+    @Test
+    public void fitStatusBarGrowsAFixedHeightEvenWithoutPadding() {
+        Context context = RuntimeEnvironment.getApplication();
+        int bar = nonZeroStatusBarHeight(context);
+        View fixed = paddedView(context, 10, 48);
+        // The flag only decides about the padding, so the height grows with false as well.
+        StatusBarUtils.fitStatusBar(fixed, false);
+        assertEquals(48 + bar, fixed.getLayoutParams().height);
+        assertPadding(fixed, PAD_TOP);
+    }
+
+    @Test
+    public void fitStatusBarPadsAWrapContentViewWhenAsked() {
+        Context context = RuntimeEnvironment.getApplication();
+        int bar = nonZeroStatusBarHeight(context);
+        View wrapped = paddedView(context, 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The padding grows although there is no fixed height to grow with it.
+        StatusBarUtils.fitStatusBar(wrapped, true);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, wrapped.getLayoutParams().height);
+        assertPadding(wrapped, PAD_TOP + bar);
     }
 
     @Test
@@ -80,6 +104,29 @@
         assertTrue(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
         StatusBarUtils.setStatusBarDarkMode(activity, true);
         assertFalse(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
+    }
+
+    private static int nonZeroStatusBarHeight(Context context) {
+        int bar = StatusBarUtils.getStatusBarHeight(context);
+        // The fitting expectations add this height, so a zero height would make them pass without
+        // proving anything.
+        assertTrue(bar > 0);
+        return bar;
+    }
+
+    private static View paddedView(Context context, int width, int height) {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        view.setPadding(PAD_LEFT, PAD_TOP, PAD_RIGHT, PAD_BOTTOM);
+        return view;
+    }
+
+    // Only the top may change during fitting, so the other three sides are always checked too.
+    private static void assertPadding(View view, int expectedTop) {
+        assertEquals(PAD_LEFT, view.getPaddingLeft());
+        assertEquals(expectedTop, view.getPaddingTop());
+        assertEquals(PAD_RIGHT, view.getPaddingRight());
+        assertEquals(PAD_BOTTOM, view.getPaddingBottom());
     }
 
     @Test
